When the server answers with a status that is not "ok", the metadata handler only flips an internal flag and ignores the rest of the document. The reason for the failure is lost, getData returns null with no explanation, and getDataMap fails with a NullPointerException. A response with no status attribute at all also crashes the parse. Failed responses should be reported rather than crash: the handler should keep the status and the error code and message the response carries, and make them available both directly and through the map that callers already receive.

Today the handler treats the rsp root element as a gate. It reads the status attribute and checks whether it contains "ok". If it does not, mError becomes true. After that, every callback is wrapped in `if (!mError)` and does nothing for the rest of the document. The record is created only on success, so after a failure `metadata` stays null.

That causes three problems. First, the status string itself is never kept, so a caller cannot tell a "fail" from any other non-ok value. Second, whatever the server puts inside a failed rsp to explain itself is skipped, because startElement, endElement and characters all return early. Third, getDataMap reads `metadata.location` straight away, so on a failed response it throws a NullPointerException instead of returning anything. The request code probably ends in `return handler.getDataMap();`. For a failed call, that means an exception escapes where a map was expected.

There is a fourth, smaller issue in the same spot. `atts.getValue("status").contains("ok")` dereferences the attribute directly. An rsp element without a status attribute therefore makes the whole parse throw. A missing status is really just another kind of failed response, and it belongs with the same handling.

The response shape, an rsp element with a status attribute, follows the common REST convention in which a failure carries a child element with `code` and `msg` attributes, usually named err. I cannot be sure of the exact name the server uses, so I will accept both err and error. For the message I will accept `msg`, and fall back to `message` when `msg` is missing or empty. If neither attribute gives a message, the text inside the element is used instead. That covers the plausible forms without being tied to one of them.

One approach would be to drop the early returns and let the normal branches run in error state. That would be wrong. The meta-data and tags branches write into `metadata`, which is null on failure, so they would throw as soon as such an element turned up. I will leave the success path exactly as it is and add an else branch to each of the three callbacks that handles only the error details. In startElement, the else branch trims the name the same way the success branch does. If the element is err or error and no code or message has been captured yet, it reads the attributes and starts a separate `errorText` buffer. It does not reuse `text`, because `text` belongs to the tags logic. Keeping them apart means the two paths cannot leak into each other. In endElement, the else branch closes that buffer. The trimmed body becomes the message only when the attribute message is null or empty. Then the buffer is set to null, so no later characters are collected. In characters, the else branch appends to `errorText` only while it exists. Text outside the err element is dropped, the same way text outside tags is dropped on the success path.

Only the first err or error element that supplies a code or message counts. A second one with different details cannot overwrite the first. The guard checks whether `mErrorCode` and `mErrorMessage` are still both null. So if an element carries neither attribute, a later element can still supply them, unless the first element's text has already filled the message.

The rsp branch changes so that `mStatus` is stored before the check. The condition becomes "null, or does not contain ok". The existing comment, "Any status containing "ok" counts as success.", stays true. I extend it to say that a missing status is a failure. `mStatus` is also stored on success. That is harmless and lets getStatus report what the server sent in either case.

For callers there are two ways in. New accessors, hasError, getStatus, getErrorCode and getErrorMessage, are for code that holds the handler. Callers that hold only the map matter more. getDataMap gets an early branch for the error state. It puts in "status", "error_code" and "error_message", each only when present, and returns without touching `metadata`. This follows the map's existing habit of leaving out keys for missing values, and it uses the same lower-case, underscore style as "user_rating". On success the map is unchanged: the same five keys under the same conditions. A successful response never contains these new keys, because the branch runs only when mError is set.

Here are two worked examples. Take `<rsp status="fail"><err code="1" msg="Item not found"/></rsp>`. Today startElement sets mError on rsp, ignores err, getData returns null, and getDataMap throws a NullPointerException. With the new lines, mStatus is "fail", the err element sets mErrorCode to "1" and mErrorMessage to "Item not found", getData is still null, and getDataMap returns status → "fail", error_code → "1", error_message → "Item not found". Now take `<rsp status="fail"><error code="7">  Quota exceeded </error></rsp>`. There is no msg or message attribute, so the message is the trimmed element text, "Quota exceeded", and the code is "7".

The case without a status attribute changes visibly. `<rsp><err code="2"/></rsp>` currently makes the parse throw from startElement. Afterwards it is an error with mStatus null, mErrorCode "2", and a map holding only error_code. A bare `<rsp/>` with no status gives an empty map. That looks like a success that happened to carry no fields, which is exactly why hasError exists to tell the two apart. I think this trade-off is right: a crash on a malformed envelope helps nobody.

The comments need mending. The class header says every callback "does nothing" after the flag is set, and that getDataMap copies only the supplied fields. Both stop being true. The javadoc on mError says every later callback "returns early", which is also no longer accurate. I will reword all three to describe the narrower behaviour. The new fields get short comments in the same style.

A few things stay the same deliberately. If no rsp element is seen at all, getDataMap still dereferences a null `metadata`, as it does today. That is not a failed-status response, and changing it is not part of this task. The rating and tags parsing, the comma splitting without trimming, and the -1.0 defaults are untouched.

A test should pin down several things. For a fail response with an err element carrying code and msg, the map should hold exactly those three keys and getData should be null. The `message` attribute should be used when `msg` is missing, and the element text when both are missing or empty. A missing status should give hasError true instead of an exception. A second err element should not overwrite the first one's details. A normal ok response should produce the same map as before, with no status or error keys and no change in tags or ratings.

@@ -1,10 +1,11 @@
 /*
  * Parses a SAX response into one metadata record that can be read back as a typed object or a map.
- * A root rsp element whose status lacks "ok" sets an error flag, after which every callback does
- * nothing and no record is created. Otherwise rsp creates the record, meta-data attributes fill
+ * A root rsp element whose status is missing or lacks "ok" sets an error flag, after which no
+ * record is created and callbacks only collect the code and message of an err or error element.
+ * Otherwise rsp creates the record, meta-data attributes fill
  * its name, location and ratings, and a tags element collects character data that is split on
  * commas when the element closes. getDataMap then copies only the fields that were actually
- * supplied.
+ * supplied or, after an error, the status and error details that were found.
  */
 package com.ixvirio.hotspot;
 
@@ -20,9 +21,25 @@
 	private	StringBuilder text = null;
 	
 	/**
-	 * Once set, every later callback returns early, so getData keeps returning null.
+	 * Once set, later callbacks only look for error details, so getData keeps returning null.
 	 */
 	private	boolean mError = false;
+
+	/**
+	 * The status attribute of the rsp element as sent, or null when it was missing.
+	 */
+	private	String mStatus = null;
+
+	/**
+	 * The code and message of an err or error element inside a failed response, if any.
+	 */
+	private	String mErrorCode = null;
+	private	String mErrorMessage = null;
+
+	/**
+	 * Buffers the text inside an err or error element, used when it has no message attribute.
+	 */
+	private	StringBuilder errorText = null;
 
 	public MetadataXMLHandler()
 	{
@@ -36,6 +53,24 @@
 	public	HashMap<String, Object> getDataMap()
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// A failed response has no record; report why it failed instead of the metadata fields.
+		if (mError)
+		{
+			if (mStatus != null)
+			{
+				map.put("status", mStatus);
+			}
+			if (mErrorCode != null)
+			{
+				map.put("error_code", mErrorCode);
+			}
+			if (mErrorMessage != null)
+			{
+				map.put("error_message", mErrorMessage);
+			}
+			return map;
+		}
 		
 		if (metadata.location != null)
 		{
@@ -63,6 +98,29 @@
 		return map;
 	}
 
+	/**
+	 * True when the response carried a missing or non-ok status.
+	 */
+	public	boolean hasError()
+	{
+		return mError;
+	}
+
+	public	String getStatus()
+	{
+		return mStatus;
+	}
+
+	public	String getErrorCode()
+	{
+		return mErrorCode;
+	}
+
+	public	String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
     public void startElement(String uri, String name, String qName, Attributes atts)
     {
     	if (!mError)
@@ -71,8 +129,9 @@
 	    	
 	    	if ( name.equals("rsp") )
 	    	{
-	    		// Any status containing "ok" counts as success.
-	    		if (!atts.getValue("status").contains("ok"))
+	    		// Any status containing "ok" counts as success; a missing status is a failure.
+	    		mStatus = atts.getValue("status");
+	    		if ((mStatus == null) || !mStatus.contains("ok"))
 	    		{
 	    			mError = true;
 	    		}
@@ -109,6 +168,21 @@
 	    		// characters() only buffers once this exists, so text outside tags before this
 	    		// point is dropped.
 	    		text = new StringBuilder();
+	    	}
+    	}
+    	else
+    	{
+	    	name = name.trim();
+	    	// Only the first err or error element that supplies details is read.
+	    	if ( (name.equals("err") || name.equals("error")) && (mErrorCode == null) && (mErrorMessage == null) )
+	    	{
+	    		mErrorCode = atts.getValue("code");
+	    		mErrorMessage = atts.getValue("msg");
+	    		if ((mErrorMessage == null) || (mErrorMessage.length() == 0))
+	    		{
+	    			mErrorMessage = atts.getValue("message");
+	    		}
+	    		errorText = new StringBuilder();
 	    	}
     	}
     }
@@ -131,6 +205,20 @@
 	    				metadata.tags.add(tags[i]);
 	    			}
 	    		}
+	    	}
+    	}
+    	else
+    	{
+	    	name = name.trim();
+	    	if ( (name.equals("err") || name.equals("error")) && (errorText != null) )
+	    	{
+	    		// The element text stands in for a missing or empty message attribute.
+	    		String body = errorText.toString().trim();
+	    		if (((mErrorMessage == null) || (mErrorMessage.length() == 0)) && (body.length() > 0))
+	    		{
+	    			mErrorMessage = body;
+	    		}
+	    		errorText = null;
 	    	}
     	}
     }
@@ -157,6 +245,10 @@
 	    		Hotspot.hotspotLog("HotspotMetadata", "Exception in characters() "+e);
 	    	}
     	}
+    	else if ( errorText != null )
+    	{
+    		errorText.append(ch, start, length);
+    	}
     }   
     
 	private static class HistoryMetadata
